The exam screen's state switch only knows how to draw two phases. When the UI state's phase has any other ordinal, the screen opens a group and closes it again with nothing inside, so the user sees a blank body with no hint of what is going on. The owner of the screen should be able to supply optional content, such as a waiting or summary view, that is shown for those other phases. Existing callers that pass no such content must keep today's behaviour exactly: the two known phases are unchanged and other phases draw nothing.

Today `invoke` reads the phase ordinal from `ExamSimulationScreenKt.unwrapState(this.uiState)`. Ordinal 0 opens group 130987004 and calls `ExamStageContent`. Ordinal 1 opens group 130987380 and calls `ExamPhaseContent`. Every other ordinal only calls `composer.e(130987799)` and then reaches the shared `composer.E()`. The inline comment says as much: that branch has no content at all. This is the gap. Any phase beyond the two known ones shows up as an empty screen, and the lambda gives its creator no way to change that.

The smallest fix that fits the file is an optional piece of fallback content that the creator passes in. The lambda already stores what it needs as public final fields (`viewModel`, `stepState`, `uiState`), so the fallback becomes one more field of the same kind. Its type is `Function2`, the same interface this class implements. A composable body in this code base is a `Function2` taking the composer and a changed-flags integer, so the creator can hand over a lambda built the same way as this one. I considered rendering a built-in placeholder here instead. That would force one look on every caller and would need text and layout calls this file does not use, so I am leaving the choice to the caller.

Compatibility comes from constructor overloading. The existing three-argument constructor stays, with the same parameter types, and delegates to a new four-argument constructor, passing null for the fallback. The one known call site builds the lambda with `(viewModel, stepState, (d3_2) state)`. It still resolves to the three-argument form by arity, so it compiles and behaves as before. Only the new constructor calls `super(2)` and assigns the fields, so the arity given to `Lambda` stays 2.

In the other-ordinal branch, `composer.e(130987799)` stays first and `composer.E()` stays after the branch. If a fallback is present, it is invoked between them as `this.fallbackContent.invoke(composer, 0)`. Putting it inside the existing group keeps the group keys stable, so ordinals 0 and 1 are untouched, and a fallback appearing or disappearing does not shift the surrounding structure. I pass 0 as the changed flags. Under the same convention this class checks at its top, where `(p2 & 0xb) == 2` together with `composer.t()` allows skipping, 0 means the fallback always draws rather than trying to skip. That is the safe default, because the fallback cannot know whether anything changed. The null check is part of the feature itself, since "no fallback" is exactly today's behaviour.

Two examples. With the current code, a phase at ordinal 2 produces `e(130987799)` followed by `E()` and nothing else. With the new code and the three-argument constructor, the fallback is null, so ordinal 2 still produces exactly `e(130987799)` then `E()`. With the four-argument constructor and a fallback lambda, ordinal 2 produces `e(130987799)`, then the fallback's own invoke with the same composer and 0, then `E()`. Ordinal 0 and ordinal 1 give the same calls as before in both cases. The fallback is never touched there.

Two comments become false and need updating. The header comment says any other ordinal draws nothing; it should now say it draws the optional fallback, or nothing when none is given. The inline comment in that branch says only the key and `composer.E()` are produced, and it needs the same correction. The new field gets a short comment saying it may be null.

A test should pin down three things. A UI state whose phase has ordinal 2 and a recording fallback invokes the fallback exactly once, with the same composer and 0. The same state built through the three-argument constructor invokes nothing beyond the group calls. Phases with ordinal 0 and 1 never call the fallback even when one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Chooses the exam body by the ordinal of the UI state's phase. Ordinal 0 runs ExamStageContent,
  * ordinal 1 runs ExamPhaseContent with the view model's current questions, and any other ordinal
- * draws nothing. In both content cases currentPage picks the part, and a results lambda is
- * supplied for pages beyond the last part.
+ * draws the optional fallback content given at construction, or nothing when none was given. In
+ * both exam content cases currentPage picks the part, and a results lambda is supplied for pages
+ * beyond the last part.
  */
 package com.obletro.exam_simulator.screens;
 
@@ -17,13 +18,21 @@
     public final ExamSimulationViewModel viewModel;
     public final androidx.lifecycle.a0_2<Integer> stepState;
     public final d3_2<ExamUiState> uiState;
+    // Content drawn for phases without a dedicated body; null draws nothing.
+    public final Function2 fallbackContent;
 
     public ExamStateSwitchLambda(ExamSimulationViewModel viewModel, androidx.lifecycle.a0_2<Integer> stepState,
             d3_2<ExamUiState> uiState) {
+        this(viewModel, stepState, uiState, null);
+    }
+
+    public ExamStateSwitchLambda(ExamSimulationViewModel viewModel, androidx.lifecycle.a0_2<Integer> stepState,
+            d3_2<ExamUiState> uiState, Function2 fallbackContent) {
         super(2);
         this.viewModel = viewModel;
         this.stepState = stepState;
         this.uiState = uiState;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -35,9 +44,13 @@
             int ordinal = ExamSimulationScreenKt.unwrapState(this.uiState).phase.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    // Ordinals other than 0 and 1 only get this composer.e key and the
-                    // composer.E() call below, with no content.
+                    // Ordinals other than 0 and 1 get this composer.e key and the
+                    // composer.E() call below, with the fallback content in between
+                    // when one was supplied and no content otherwise.
                     composer.e(130987799);
+                    if (this.fallbackContent != null) {
+                        this.fallbackContent.invoke(composer, 0);
+                    }
                 } else {
                     composer.e(130987380);
                     ExamUiState current = ExamSimulationScreenKt.unwrapState(this.uiState);
